The password dialog tests check refused changes only as dead ends. Whether the dialog is still open is checked once, after the last refusal, so a failure does not say which refusal closed it. Nothing checks that a user who gets a refusal can correct the entry in the same dialog and succeed. The password rules are also tested loosely: a three-character password stands for "too short", and digits without letters are never tried. Please cover these cases, including the shortest password the policy accepts, so that a regression shows up at the step that causes it.

The refusal test for demo sends five refused changes through one PasswordDialog and compares the message each time. After the fifth it makes a single assertTrue(dialog.isShowing()), cancels the dialog, and logs in with the old password. That shows that refusals change nothing, but it treats each one as a message and little more. The promise that the dialog stays open is made for each refused change, so I want it checked for each.

The single check at the end is not useless. If the wrong old password closed the dialog, it would presumably stay closed and the assertion would fail eventually. But the failure would point at a line after the history case, or at some later submit that behaves strangely on a closed dialog, and not at the refusal that did it. Asking the question after each message puts the failure on the right line.

The check also has a timing weakness. The OK button is pressed on the event thread, and the message box blocks that handler until closeMessage gets rid of it. The rest of the handler then runs on the event thread, while the test thread already moves on. If a faulty handler closed the dialog just after the message, an immediate isShowing from the test thread could still see true. So before asking, I let the event queue run past the handler with an empty SwingUtilities.invokeAndWait. SwingUtilities is already used here, and the call waits by contract, so I do not depend on anything I would have to check in TestClient.

I put this into a small helper, refuse, which takes the dialog, the expected message and the passwords. It calls submit, compares the text, waits for the event queue and asserts that the dialog shows. The alternative is to repeat an assertTrue after each assertEquals, but that doubles the lines and makes it easy to forget one when the next rule is tested. Putting the check inside submit would be wrong, because submit also serves the successful change, where the dialog has to close.

The successful change deserves the same treatment. At present the gadmin test spells out the text PasswordDialog-0006 and the wait for the dialog to disappear. A second test now needs exactly those two steps, so I move them into change, which takes the old and the new password and types the new one twice. The explanation of the resource key moves along with it. For gadmin the helper submits "gadmin", "newpass7", "newpass7", the same three values as today, expects the same text and waits for the same condition.

The real gap is the path a user most often follows: get a refusal, correct the entry, press OK again. The demo test never ends in success, and the gadmin test succeeds at the first attempt. A dialog that kept some state from a failed attempt, or whose OK button did nothing useful after an error, could pass both. So I add a test that gets two refusals and then a valid change in the same dialog instance. Because submit fills all three fields each time, the final attempt does not rest on what the earlier ones left there.

That test is also a good place for the length limit. The present case uses "ab1", which has three characters. If the check were accidentally loosened to refuse only fewer than five characters, "ab1" would still be refused with the same message and the test would pass. With "abcd1", five characters, such a loosened check lets the password through and the comparison of the message fails. In the other direction, if the check refused six characters as well, no present case would notice, since the accepted password "newpass7" has eight. The new test then changes to "abcde1", six characters with letters and a digit, which has to go through.

The rule about letters and digits has a similar half. Today only "abcdefg" is tried, seven letters without a digit. A check that looked for a digit alone would refuse it correctly and still accept "1234567". I add that value to the refusal test with the same message expected. It has seven characters, so the length rule does not answer first, and it is typed identically in both new fields, so the mismatch message does not either. I keep "ab1" and "abcdefg" as they are, since they remain good plain examples.

A message and a closed dialog do not prove that the password was stored, so the new test logs out and checks both sides at login. The old "demo" has to be refused, which TestClient.login reports as null, and "abcde1" has to be accepted. This is the same pair of checks the gadmin test makes. It tries only one wrong login, so it should not run into a limit on failed attempts, if the server keeps one.

The new test changes demo's password for real, which matters because other tests log in with demo. It therefore takes the same snapshot of "user" and "pwdhistory" before logging in and restores it in finally, as the existing tests do. It also means "abcde1" does not remain in the history and the test can run again against the same server data. I expect "abcde1" not to be among demo's earlier passwords in the data file, but that is worth confirming when the test first runs.

I thought about a test that reuses a password demo has just replaced, and one that types a valid change and then cancels. Both are reasonable, but they concern the history records and the cancel button, not what happens after a refusal, and each needs its own setup. I leave them out so this stays about refusals and recovery.

The refusal test still ends with the cancel and the login with demo's old password, so its claim that refused attempts change nothing holds, now with one more attempt behind it. The separate assertTrue before the cancel goes away because the last refuse has just made the same check, after waiting for the event thread. The class comment lists what each refusal covers, so it has to mention missing letters and the correction in the same dialog. No production code changes. If a new case fails, it points at the dialog or the password rules, or at an assumption about the test data.

@@ -3,7 +3,8 @@
  * snapshots the "user" and "pwdhistory" data and restores it in finally, so password changes do
  * not reach other tests. gadmin changes to newpass7, after which the old password is refused and
  * the new one accepted. For demo, each refused change (wrong old password, mismatch, too short, no
- * digits, used before) shows a message and leaves the dialog open.
+ * digits, no letters, used before) shows a message and leaves the dialog open, and a valid change
+ * still goes through in the same dialog after refusals.
  */
 package nc.ui.pub;
 
@@ -59,6 +60,24 @@
 		return PassWordTestSupport.closeMessage();
 	}
 
+	/** Submits a valid change, which shows the success text and closes the dialog. */
+	private static void change(PasswordDialog dialog, String oldPwd, String newPwd) throws Exception {
+		// sfbase/PasswordDialog-0006 is the text shown when the change goes through, since the
+		// dialog then closes.
+		assertEquals(NCLangRes.getInstance().getStrByID("sfbase", "PasswordDialog-0006"),
+				submit(dialog, oldPwd, newPwd, newPwd));
+		TestClient.waitFor(() -> !dialog.isShowing());
+	}
+
+	/** Submits a change that is refused with the given message and leaves the dialog open. */
+	private static void refuse(PasswordDialog dialog, String message, String... pwds) throws Exception {
+		assertEquals(message, submit(dialog, pwds));
+		// The OK handler goes on once the message is closed; let it finish before looking.
+		SwingUtilities.invokeAndWait(() -> {
+		});
+		assertTrue("dialog closed after: " + message, dialog.isShowing());
+	}
+
 	@Test
 	public void userChangesOwnPasswordAndTheNextLoginTakesTheNewOne() throws Exception {
 		StandInServer server = TestClient.start();
@@ -66,16 +85,32 @@
 		try {
 			assertNotNull(TestClient.login("gadmin", "gadmin"));
 			PasswordDialog dialog = open();
-			// sfbase/PasswordDialog-0006 is the text shown when the change goes through, since the
-			// dialog then closes.
-			assertEquals(NCLangRes.getInstance().getStrByID("sfbase", "PasswordDialog-0006"),
-					submit(dialog, "gadmin", "newpass7", "newpass7"));
-			TestClient.waitFor(() -> !dialog.isShowing());
+			change(dialog, "gadmin", "newpass7");
 			TestClient.logout();
 			// login returns null when the login screen stays up with a message, which means the
 			// old password was refused.
 			assertNull(TestClient.login("gadmin", "gadmin"));
 			assertNotNull(TestClient.login("gadmin", "newpass7"));
+			TestClient.logout();
+		} finally {
+			restore.run();
+		}
+	}
+
+	@Test
+	public void refusedChangeCanBeCorrectedInTheSameDialog() throws Exception {
+		StandInServer server = TestClient.start();
+		Runnable restore = PassWordTestSupport.snapshot(server.getData(), "user", "pwdhistory");
+		try {
+			assertNotNull(TestClient.login("demo", "demo"));
+			PasswordDialog dialog = open();
+			refuse(dialog, "The old password is wrong.", "wrong", "abcde1", "abcde1");
+			// 5 characters are one too few, 6 are just enough.
+			refuse(dialog, "The password must have at least 6 characters.", "demo", "abcd1", "abcd1");
+			change(dialog, "demo", "abcde1");
+			TestClient.logout();
+			assertNull(TestClient.login("demo", "demo"));
+			assertNotNull(TestClient.login("demo", "abcde1"));
 			TestClient.logout();
 		} finally {
 			restore.run();
@@ -89,17 +124,16 @@
 		try {
 			assertNotNull(TestClient.login("demo", "demo"));
 			PasswordDialog dialog = open();
-			assertEquals("The old password is wrong.", submit(dialog, "wrong", "newpass7", "newpass7"));
-			assertEquals(NCLangRes.getInstance().getStrByID("sfbase", "PasswordDialog-0005"),
-					submit(dialog, "demo", "newpass7", "newpass8"));
+			refuse(dialog, "The old password is wrong.", "wrong", "newpass7", "newpass7");
+			refuse(dialog, NCLangRes.getInstance().getStrByID("sfbase", "PasswordDialog-0005"),
+					"demo", "newpass7", "newpass8");
 			// the policy of the data file's first level: at least 6 characters, letters and digits
-			assertEquals("The password must have at least 6 characters.", submit(dialog, "demo", "ab1", "ab1"));
-			// "abcdefg" has 7 letters but no digit.
-			assertEquals("The password must contain letters and digits.", submit(dialog, "demo", "abcdefg", "abcdefg"));
+			refuse(dialog, "The password must have at least 6 characters.", "demo", "ab1", "ab1");
+			// "abcdefg" has 7 letters but no digit, "1234567" has 7 digits but no letter.
+			refuse(dialog, "The password must contain letters and digits.", "demo", "abcdefg", "abcdefg");
+			refuse(dialog, "The password must contain letters and digits.", "demo", "1234567", "1234567");
 			// the history: an earlier password of the user
-			assertEquals("The password was used before; choose another one.",
-					submit(dialog, "demo", "demo2024", "demo2024"));
-			assertTrue(dialog.isShowing());
+			refuse(dialog, "The password was used before; choose another one.", "demo", "demo2024", "demo2024");
 			TestClient.onEdt(() -> {
 				dialog.closeCancel();
 				return null;
